The location lookup is meant to return the most accurate last-known fix across enabled providers, but it trusts `getAccuracy()` blindly. A fix that carries no accuracy estimate reports 0, so it looks like a perfect fix and beats every fix with a real radius, whatever the provider order. Callers then send a location of unknown quality as if it were the best available.

Fixes without an accuracy estimate should rank below any fix that has one. When accuracy cannot decide between two fixes, because it is equal or unknown for both, the more recent fix should win.

Today `getNetworkLocation` walks the enabled providers, reads each last-known fix, and keeps a candidate only when `bestResult` is null or the candidate's `getAccuracy()` is strictly smaller. That is sound only if every fix has an accuracy value. On the platform, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The comparison has no idea that 0 means "unknown", so it reads it as a zero-metre radius, the best value possible.

Two examples show the effect. A network fix reports 35 m, and a gps fix has no accuracy, so its `getAccuracy()` is 0. If the gps fix comes second, 0 < 35 holds and it replaces the network fix. If it comes first, it becomes `bestResult`, and then 35 < 0 fails, so it stays. Either way the fix of unknown quality is returned. Under the new ranking, the 35 m network fix wins in both orders, because a fix with a known radius always beats one without.

The second weakness is smaller but has the same root: accuracy is the only thing compared. Take two fixes that both report 20 m. The strict `<` keeps whichever provider was listed first, even if its fix is far older. The same happens with two fixes that both lack accuracy. The comment above the loop already admits that last-known fixes can be old, so when accuracy cannot separate two fixes, the newer `getTime()` is the sensible tie-breaker. With the new lines, an older 20 m fix followed by a newer 20 m fix yields the newer one, where today it yields the older.

I am not changing what counts as better when both fixes have accuracy and the values differ. Smaller still wins, so 12 m still replaces 40 m. I am also not turning recency into a general penalty that could let a fresh 500 m fix beat a slightly older 10 m one. That would be a policy change beyond fixing the broken comparison. Nor do I add any age limit, since no threshold can be grounded in this code.

The cleanest shape is to move the decision out of the loop into a private helper, `isBetterLocation(candidate, current)`. It returns false for a null candidate and true when there is no current pick. Next, if exactly one of the two fixes has accuracy, that one wins. If both have accuracy and the values differ, the smaller wins. Otherwise the newer time wins. The loop then shrinks to one call and one assignment, and the null check on the last-known location moves into the helper. The existing comment about the 12 m and 40 m radius moves with the accuracy comparison so it stays next to the code it describes.

Some edge cases behave as follows. With a single provider, the helper returns true against a null `bestResult`, so behaviour is unchanged. With no providers or only null fixes, `bestResult` stays null and `updateBestLocation` still substitutes the 0,0 location. The permission check and the provider list are untouched. Equal timestamps keep the earlier pick, because the time comparison is strict, so the ordering stays deterministic.

The file header describes how a fix is picked, so it has to mention that fixes without accuracy rank last and that recency breaks ties. Otherwise the summary promises plain "most accurate" while the code does more. Callers such as the login flow and the device model only receive a `Location`, so no signature changes.

A test should pin down these cases. A no-accuracy fix must lose to a 35 m fix in both provider orders. Two 20 m fixes must yield the newer one. Two no-accuracy fixes must yield the newer one. A 12 m fix must still beat a 40 m fix even when the 40 m fix is newer. All null last-known locations must still give latitude and longitude of 0.

@@ -1,8 +1,10 @@
 /*
  * Device helpers: getNetworkLocation picks the most accurate last-known fix across enabled
- * providers, and getUniquePseudoID derives a 32-character hex identifier from build properties and
- * the Android ID. Location lookup first checks both location permissions through hasPermissions,
- * then passes its pick to updateBestLocation, so callers get a 0,0 location instead of null.
+ * providers, ranking fixes without an accuracy estimate below any fix that has one and letting
+ * the more recent fix win when accuracy cannot decide, and getUniquePseudoID derives a
+ * 32-character hex identifier from build properties and the Android ID. Location lookup first
+ * checks both location permissions through hasPermissions, then passes its pick to
+ * updateBestLocation, so callers get a 0,0 location instead of null.
  */
 package mx.com.galvovio.ps.utils;
 
@@ -40,12 +42,8 @@
                 List<String> matchingProviders = locationManager.getProviders(true);
                 for (String provider : matchingProviders) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // A smaller accuracy value is a tighter radius in metres, so a 12 m fix
-                        // replaces a 40 m one.
-                        if ((bestResult == null) || (location.getAccuracy() < bestResult.getAccuracy())) {
-                            bestResult = location;
-                        }
+                    if (isBetterLocation(location, bestResult)) {
+                        bestResult = location;
                     }
                 }
             }
@@ -68,6 +66,36 @@
         // from int), and removing the dashes leaves 32 hex characters.
         UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), m_szAndroidID.hashCode());
         return deviceUuid.toString().replace("-", "");
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A fix without an accuracy estimate reports 0 from getAccuracy(), which would otherwise
+        // look like a perfect fix; any fix with a known radius beats one without.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+
+        if (candidateHasAccuracy) {
+            // A smaller accuracy value is a tighter radius in metres, so a 12 m fix replaces a
+            // 40 m one.
+            float candidateAccuracy = candidate.getAccuracy();
+            float currentAccuracy = current.getAccuracy();
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+
+        // Equal or unknown accuracy: the more recent fix wins.
+        return candidate.getTime() > current.getTime();
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
